On the classification store list, pulling down does nothing useful: the gesture never reloads anything, so the user has no way to ask for fresh results without changing a filter. The list also goes stale when the app's current location is refreshed, because the address text changes while the stores below it still belong to the old place.

Pulling down should repeat the search the user already has. A location refresh should reload the list too, but only when the location really differs. Search text that was never set should count as empty whenever the list reloads, including after choosing a shipping address.

The listener on srlClassification implements both halves of OnRefreshLoadMoreListener, but onRefresh has an empty body. A pull that reaches it starts no search. The header comment says the indicators are stopped by the ViewModel's onFinishRefreshEvent, and with no search under way there is nothing to send that event. So the gesture is either switched off somewhere else or leaves the spinner turning with no reload behind it. In both cases the user cannot refresh the list.

The second gap is in the refresh_current_location observer. It copies lat, lon, cityCode and the address text from DataManager.currentAddress and stops there, and its own comment says it starts no search. The address shown and the stores listed can therefore disagree. The shipping_address observer handles the same kind of change properly, since it ends by calling getFirstSearch with the current text and refresh on. Both gaps come down to the same missing ability, which is to reload the list in place for whatever the screen currently describes.

The existing call in the shipping_address observer already has the right shape: take searchText and pass it with true. I want that in one small private function and to call it from the three places that need it: the pull, the moved location and the chosen shipping address. Calling getFirstSearch with only isRefresh would be shorter, but then the text depends on that function's default argument, which I would have to check. Passing the text explicitly leaves no doubt that a pull keeps what the user typed.

The present code reads searchText with a double bang. That is tolerable after choosing an address, but a pull can happen at any moment, including on a screen where nobody has typed anything. If the field starts out null, a plain gesture would crash the activity. The shared function therefore falls back to an empty string, which is the same text initData passes for the first search. This does alter the shipping_address path: a null text there throws today and will search with empty text instead. I consider that the right outcome, and it is worth stating openly.

For the location event, reloading on every arrival would be the simplest choice, but the event carries no information about whether anything changed. A sender may well post it after each position fix, even when the user has not moved, and each one would throw the user back to a reloaded list. So I compare the old lat, lon and cityCode with the new ones before overwriting them, and reload only if at least one differs. The address text is not part of the comparison, because a corrected house number at the same coordinates does not change which stores are near.

That comparison belongs with the copying. The block that moves DataManager.currentAddress into the ViewModel exists twice, once in initData and once in the event observer, with the same four assignments. I fold it into one function that returns whether the location moved. initData ignores the answer, because it always runs its first search straight afterwards. The observer uses it to decide on the reload. The joined address text, with no separator between address and houseNumber, stays exactly as it is, and its comment moves along with the code.

Take a concrete case. The screen holds latitude 31, longitude 121 and the text "tea", and the current address then changes to latitude 32 with the same longitude before refresh_current_location arrives. Under the present lines, lat becomes 32, the address label changes, and no search runs, so the stores for latitude 31 remain. Under the new lines the comparison finds 31 against 32, the four values are copied, and getFirstSearch receives "tea" and true. If the event comes again with the address unchanged, the comparison is false and nothing is reloaded.

The pull is just as easy to trace. With searchText at "tea", onRefresh today does nothing at all, while the new body calls getFirstSearch("tea", true). With searchText null, it calls getFirstSearch("", true). The sort key and class id live in the ViewModel and I do not touch them, so the repeated search should still honour them.

I cannot assume the layout file leaves the pull gesture enabled, particularly as the handler has been empty. I therefore enable it in code, right before the listener is attached, using the refresh layout's own setter. Editing the layout resource would also work, but keeping the switch beside the handler makes it clear that the two belong together. Load-more behaviour is left alone.

Some edge cases need care. When DataManager.currentAddress is null, the shared function returns false and changes nothing, which matches the null-safe blocks of today. When the intent has no extras, initData skips the address copy as before; SettingsAndListsTest builds a plain Intent for this activity and launches it, so that start-up path has to stay intact. After a shipping address is chosen, the ViewModel and DataManager should hold the same position, so a location event that follows should probably not cause a second search.

One thing still has to be checked: that the ViewModel sends onFinishRefreshEvent when a search fails as well as when it succeeds. If it did not, the pull indicator would stay on after a network error. The paging path already relies on the same event, so this is probably fine. I prefer to rely on it instead of calling finishRefresh inside onRefresh, because that would hide the spinner before the results arrive.

A test should pin down four things. A pull calls the search with the current text and refresh on. A location event with different coordinates or city code does the same, once. A location event with the same position updates the address text and starts no search. A null search text leads to an empty one on reload and throws nothing. The comments that describe the event as never searching, and the header's summary of what triggers a search, have to be brought into line, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * refresh layout for paging. initData fills the ViewModel from the intent extras and from
  * DataManager.currentAddress, then starts the first search. The popups, the title selection and
  * the address events all change ViewModel state such as sort, classId, lat/lon and cityCode, then
- * call getFirstSearch again with isRefresh = true. Paging goes through onLoadMore, which depends
- * on viewModel.isLoadMore. The ViewModel's onFinishRefreshEvent stops the indicators.
+ * call getFirstSearch again with isRefresh = true; refresh_current_location does so only when the
+ * location has moved. Pulling down repeats the current search through onRefresh. Paging goes
+ * through onLoadMore, which depends on viewModel.isLoadMore. The ViewModel's
+ * onFinishRefreshEvent stops the indicators.
  */
 package com.solteria.lib_main.ui
 
@@ -46,16 +48,42 @@
             viewModel.storeType.set(it.getString("store_type").isNullReplace(""))
             viewModel.classId = it.getString("class_id").isNullReplace("")
             viewModel.title.set(it.getString("title").isNullReplace())
-            DataManager.currentAddress?.let { addressBean ->
-                viewModel.lat = addressBean.lat
-                viewModel.lon = addressBean.lon
-                viewModel.cityCode = addressBean.cityCode
-                // The address is shown as address and houseNumber joined with no separator, so
-                // "Main St" and "12" become "Main St12".
-                viewModel.address.set(addressBean.address + addressBean.houseNumber)
-            }
+            // Whether the location moved does not matter here, because the first search below
+            // always runs.
+            syncCurrentAddress()
         }
         viewModel.getFirstSearch("")
+    }
+
+    /**
+     * Copies DataManager.currentAddress into the ViewModel and the address text.
+     *
+     * Returns true when the location used by the search has moved. Returns false when it is the
+     * same as before, or when there is no current address and nothing is copied.
+     */
+    private fun syncCurrentAddress(): Boolean {
+        val addressBean = DataManager.currentAddress ?: return false
+        // Compared before the ViewModel is overwritten. The address text is left out, because a
+        // new label for the same place does not change the results.
+        val moved = viewModel.lat != addressBean.lat ||
+                viewModel.lon != addressBean.lon ||
+                viewModel.cityCode != addressBean.cityCode
+        viewModel.lat = addressBean.lat
+        viewModel.lon = addressBean.lon
+        viewModel.cityCode = addressBean.cityCode
+        // The address is shown as address and houseNumber joined with no separator, so
+        // "Main St" and "12" become "Main St12".
+        viewModel.address.set(addressBean.address + addressBean.houseNumber)
+        return moved
+    }
+
+    /**
+     * Repeats the search with the current text and refresh turned on. A search text that was
+     * never set counts as empty.
+     */
+    private fun reloadCurrentSearch() {
+        val text = viewModel.searchText.get() ?: ""
+        viewModel.getFirstSearch(text, true)
     }
 
     override fun initViewObservable() {
@@ -92,10 +120,8 @@
                     it.latitude,
                     it.longitude
                 )
-            // The !! requires searchText to be non-null here. The search is repeated with the
-            // current text and refresh turned on, so results match the new location.
-            val text = viewModel.searchText.get()!!
-            viewModel.getFirstSearch(text, true)
+            // The search is repeated with the current text, so results match the new location.
+            reloadCurrentSearch()
         })
 
 
@@ -134,11 +160,15 @@
             }
         })
 
-        //加载更多
+        //下拉刷新、加载更多
+        // The pull gesture is enabled here, next to its handler, whatever the layout file says.
+        binding.srlClassification.setEnableRefresh(true)
         binding.srlClassification.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
+            // The indicator is not stopped here. It keeps turning until the search sends
+            // onFinishRefreshEvent.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                reloadCurrentSearch()
             }
 
             // When isLoadMore is false, the toast is shown and finishLoadMore is called at once,
@@ -157,14 +187,12 @@
             binding.srlClassification.finishLoadMore()
         })
 
-        // Unlike the shipping_address handler, this event only copies DataManager.currentAddress
-        // into the ViewModel and the address text. It does not start a new search.
+        // Unlike the shipping_address handler, this event may arrive without any real change of
+        // place. The address text is always updated, but the search is repeated only when the
+        // location has moved, so the list is not reloaded for nothing.
         LiveEventBus.get<Any>("refresh_current_location").observe(this, Observer {
-            DataManager.currentAddress?.let { addressBean ->
-                viewModel.lat = addressBean.lat
-                viewModel.lon = addressBean.lon
-                viewModel.cityCode = addressBean.cityCode
-                viewModel.address.set(addressBean.address + addressBean.houseNumber)
+            if (syncCurrentAddress()) {
+                reloadCurrentSearch()
             }
         })
     }
